When one datasource holds road data for several districts, the datasets usually carry a common prefix, such as D01_NG_T and D01_NP. Today all six dataset names must then be set in full, one by one, and again for each district, and one forgotten name silently stays at its default.

Let a caller give the shared prefix once on the compile parameters and have it apply to every dataset name they return, whether default or explicitly set. Without a prefix, names stay as they are. An empty prefix clears it, null is rejected like other bad arguments, and copies keep it.

The compile parameters hold six dataset names, and a new object fills each with a fixed default such as NG_T, NP or R. Each getter hands back its field exactly as stored. That works as long as a datasource contains one set of road data under the standard names. As soon as two districts share a datasource, the datasets need distinguishing names, and a common prefix is the natural way to do it.

At that point the defaults stop helping. A caller who wants D01_NG_T, D01_NP and so on has to know all six default names, build six strings and call six setters. If one call is forgotten, nothing complains: the getter returns the plain default, which either does not exist in the datasource or, worse, belongs to another district. The parameter object has no notion that the six names belong together, and that is the gap I want to close.

What I want is one string held beside the names and placed in front of each of them. The open question is when to join the two. I could do it in the setter, rewriting the six fields as soon as a prefix arrives, or I could do it in the getters, leaving the fields as the caller gave them.

Joining in the setter makes the result depend on call order. A name set before the prefix would gain it and a name set afterwards would not, unless every name setter joined as well. Changing the prefix from D01_ to D02_ would also mean stripping the old one from fields that no longer record where it ends. Joining on read has neither problem, because the fields stay plain and the prefix can change at any time.

Joining on read also suits the code that uses the object. DataCompiler takes the road line, road point, condition point, admin code, road name link and road name datasets through the public getters, so it receives the full names without any change of its own. If I only exposed the prefix and left the getters alone, every consumer would have to remember to apply it, and a missed one would fail quietly.

The prefix applies to all six names, including those set explicitly. I considered prefixing only the defaults, but then setting Roads for one dataset would quietly opt it out, and the object would have to remember which names were touched. One rule for every name is easier to state. The cost is that a dataset shared between districts under an unprefixed name does not fit this option; such a caller leaves the prefix empty and sets full names as today.

The copy constructor is the place that would break if I overlooked it. It currently fills the names from the getters of the other object. Once those getters include the prefix, copying their results along with the prefix would apply it twice on the next read. So the copy has to take the plain names from the private fields, which is legal within the same class, and take the prefix as its own value.

Reading fields instead of getters has one side effect: a subclass that overrides a name getter no longer influences the copy. The constructor is public and nothing in it rules such a subclass out, but for a plain parameter holder it is probably not something anyone does. Dropping the prefix and keeping the getter results would be the alternative, yet then changing the prefix on the copy would stack a second one on top of the first.

Here is a concrete case with D01_ as the prefix and the default names. Under the present lines the road line getter returns NG_T, and the only way to D01_NG_T is to pass that whole string to its setter. Under the new lines a single call makes it return D01_NG_T and the road point getter D01_NP. A copy returns D01_NG_T too, whereas a copy still built from the getters would return D01_D01_NG_T.

The second case is a name the caller has chosen. With the road name set to Roads and no prefix, the getter returns Roads now and still returns Roads afterwards, because the prefix starts as an empty string and joining an empty string changes nothing. With D01_ in place it returns D01_Roads, and setting the prefix back to empty gives Roads again, since the stored name was never altered.

For validation I reject only null, with the same IllegalArgumentException and the same null-argument resource that the copy constructor uses. Empty has to be accepted here, unlike for the names, because it is the default and the only way to remove a prefix. I do not trim either: the road line setter already keeps surrounding spaces in a name, and treating the prefix differently would be surprising. No separator is inserted, so the caller includes the underscore when the datasets have one.

There is one trap I want documented rather than guarded. A caller who reads a name from a getter and passes it to the matching setter on an object with a prefix ends up with the prefix twice. Detecting that would mean guessing whether a leading D01_ is deliberate, so the setter's documentation should simply say that names are given without the prefix. Callers who never set one cannot run into it.

Several comments need to follow the behaviour. The header says that every setter except two throws on null, blank or zero-length values, which would not hold for a setter that accepts an empty string. The remark in the default constructor says that a name setter is needed whenever a source dataset is named differently, and a shared prefix is now another answer to that. The getter documentation should state that the result includes the prefix.

A test should pin down that all six getters are prefixed, both with defaults and with one name set before the prefix and one after it. It should check that a copy returns the same six names as its source and that changing the prefix on the copy leaves the source alone. It should also cover null being rejected with the earlier prefix still in force, an empty prefix restoring the plain names, and a fresh object returning its defaults.

@@ -5,8 +5,11 @@
  * fixed default dataset names, version NIG2013SUMGREATCHINA and language 1, while the datasource,
  * export path and district stay null or empty until their setters run. Every setter except
  * setLanguage and setSourceDataVersion checks its input and throws IllegalArgumentException, with
- * text from InternalResource.loadString, on null, blank or zero-length values. The version
- * accessors are package-private, so only this package can read or change the version.
+ * text from InternalResource.loadString, on null, blank or zero-length values; the setter of the
+ * dataset name prefix rejects only null, as an empty prefix is allowed. The prefix is put in front
+ * of all six dataset names when they are read; a new object has an empty prefix, so its names are
+ * returned exactly as they were set. The version accessors are package-private, so only this
+ * package can read or change the version.
  */
 package com.torrerio.analyst.navigation;
 
@@ -36,6 +39,10 @@
 
 	// 记录 R 数据集名称
 	private String m_nameRoadName = "";
+
+	// 记录所有数据集名称的公共前缀，空字符串表示没有前缀；
+	// 上面的各个名称均不包含该前缀，获取名称时才进行拼接
+	private String m_datasetNamePrefix = "";
 
 	// 记录导出数据路径
 	private String m_workspace = "";
@@ -54,7 +61,8 @@
 	 */
 	public CompilerParameter() {
 		// Each dataset name starts at a fixed default, so a name setter is only needed when a
-		// source dataset is named differently.
+		// source dataset is named differently. When the names differ only by a shared prefix,
+		// setDatasetNamePrefix covers all of them at once.
 		m_nameRoadLine = "NG_T";
 		m_nameRoadPoint = "NP";
 		m_nameCondPoint = "CP";
@@ -85,16 +93,19 @@
 			throw new IllegalArgumentException(message);
 		}
 		// The datasource, names, export path and district are copied directly, so a source object
-		// whose values were never set can still be copied.
+		// whose values were never set can still be copied. The six names are read from the fields,
+		// because the getters already put the prefix in front: copying their results together
+		// with the prefix would add it twice.
 		m_datasource = value.getDatasource();
-		m_nameRoadLine = value.getNameRoadLine();
-		m_nameRoadPoint = value.getNameRoadPoint();
-		m_nameCondPoint = value.getNameCondPoint();
-		m_nameAdminCode = value.getNameAdminCode();
+		m_datasetNamePrefix = value.m_datasetNamePrefix;
+		m_nameRoadLine = value.m_nameRoadLine;
+		m_nameRoadPoint = value.m_nameRoadPoint;
+		m_nameCondPoint = value.m_nameCondPoint;
+		m_nameAdminCode = value.m_nameAdminCode;
 		m_workspace = value.getExportPath();
 		m_district = value.getDistrictName();
-		m_nameRoadNameLink = value.getNameRoadNameLink();
-		m_nameRoadName = value.getNameRoadName();
+		m_nameRoadNameLink = value.m_nameRoadNameLink;
+		m_nameRoadName = value.m_nameRoadName;
 		// Cloning keeps later changes to the source object's array out of this copy; the clone is
 		// shallow, so both arrays share the same PackageType elements, and a null array stays
 		// null.
@@ -129,7 +140,8 @@
 	 */
 	public void setNameRoadLine(String name) {
 		// trim() makes a name made only of spaces count as empty, but the name is stored
-		// untrimmed, so " NG_T " passes and is kept with its spaces.
+		// untrimmed, so " NG_T " passes and is kept with its spaces. As in the other name
+		// setters, the stored name does not include the dataset name prefix; the getter adds it.
 		if (name == null || name.trim().length() == 0) {
 			String message = InternalResource.loadString("NG_TName",
 					InternalResource.GlobalStringIsNullOrEmpty,
@@ -194,39 +206,39 @@
 	}
 
 	/**
-	 * 获取NG_T 线数据集名称
-	 * 
-	 * @return
+	 * 获取NG_T 线数据集名称，包含公共前缀
+	 * 
+	 * @return 公共前缀与所设名称拼接后的名称
 	 */
 	public String getNameRoadLine() {
-		return m_nameRoadLine;
-	}
-
-	/**
-	 * 获取NP 点数据集名称
-	 * 
-	 * @return
+		return addDatasetNamePrefix(m_nameRoadLine);
+	}
+
+	/**
+	 * 获取NP 点数据集名称，包含公共前缀
+	 * 
+	 * @return 公共前缀与所设名称拼接后的名称
 	 */
 	public String getNameRoadPoint() {
-		return m_nameRoadPoint;
-	}
-
-	/**
-	 * 获取CP 点数据集名称
-	 * 
-	 * @return
+		return addDatasetNamePrefix(m_nameRoadPoint);
+	}
+
+	/**
+	 * 获取CP 点数据集名称，包含公共前缀
+	 * 
+	 * @return 公共前缀与所设名称拼接后的名称
 	 */
 	public String getNameCondPoint() {
-		return m_nameCondPoint;
-	}
-
-	/**
-	 * 获取AdminCodeA 点数据集名称
-	 * 
-	 * @return
+		return addDatasetNamePrefix(m_nameCondPoint);
+	}
+
+	/**
+	 * 获取AdminCodeA 点数据集名称，包含公共前缀
+	 * 
+	 * @return 公共前缀与所设名称拼接后的名称
 	 */
 	public String getNameAdminCode() {
-		return m_nameAdminCode;
+		return addDatasetNamePrefix(m_nameAdminCode);
 	}
 
 	/**
@@ -260,21 +272,67 @@
 	}
 
 	/**
-	 * 获取RL线数据集名称
-	 * 
-	 * @return
+	 * 获取RL线数据集名称，包含公共前缀
+	 * 
+	 * @return 公共前缀与所设名称拼接后的名称
 	 */
 	public String getNameRoadNameLink() {
-		return m_nameRoadNameLink;
-	}
-
-	/**
-	 * 获取R 数据集名称
-	 * 
-	 * @return
+		return addDatasetNamePrefix(m_nameRoadNameLink);
+	}
+
+	/**
+	 * 获取R 数据集名称，包含公共前缀
+	 * 
+	 * @return 公共前缀与所设名称拼接后的名称
 	 */
 	public String getNameRoadName() {
-		return m_nameRoadName;
+		return addDatasetNamePrefix(m_nameRoadName);
+	}
+
+	/**
+	 * 设置所有数据集名称的公共前缀，默认为空字符串，即没有前缀。
+	 * 
+	 * 当同一数据源中存放多个区域的数据时，各区域的数据集可以用前缀区分，
+	 * 例如前缀为 "D01_" 时，NG_T 线数据集名称为 "D01_NG_T"。
+	 * 
+	 * 前缀对六个数据集名称全部有效，包括默认名称和通过 setName 系列方法设置的名称，
+	 * 与设置的先后顺序无关。通过 setName 系列方法设置名称时不应包含该前缀，否则前缀会重复。
+	 * 
+	 * @param prefix
+	 *            公共前缀，分隔符需要包含在内；空字符串表示取消前缀，不能为 null
+	 */
+	public void setDatasetNamePrefix(String prefix) {
+		// Unlike the names, an empty value is valid here: it is the default and the way to remove
+		// a prefix set earlier. The prefix is stored untrimmed, as the names are.
+		if (prefix == null) {
+			String message = InternalResource.loadString("prefix",
+					InternalResource.GlobalArgumentNull,
+					InternalResource.BundleName);
+			throw new IllegalArgumentException(message);
+		}
+		m_datasetNamePrefix = prefix;
+	}
+
+	/**
+	 * 获取所有数据集名称的公共前缀
+	 * 
+	 * @return 公共前缀，没有前缀时为空字符串
+	 */
+	public String getDatasetNamePrefix() {
+		return m_datasetNamePrefix;
+	}
+
+	/**
+	 * 在数据集名称前拼接公共前缀
+	 * 
+	 * @param name
+	 *            不包含前缀的数据集名称
+	 * @return 包含前缀的数据集名称
+	 */
+	private String addDatasetNamePrefix(String name) {
+		// Joined on every read, so the prefix and the names can be set in any order and the
+		// prefix can be replaced without touching the stored names.
+		return m_datasetNamePrefix + name;
 	}
 
 	/**
